Seeking in the main and alternate files does not reliably land on the requested offset. A seek made before the first read is silently dropped, so the read starts at offset 0 instead of past the header. A seek after reading trusts a single InputStream.skip call, which may skip fewer bytes than asked and leaves the stream short of the target. Readers that seek to a fixed offset and then read get the wrong bytes either way. A seek on either slot should leave the next read exactly at the offset from the file start, or at end of file if the file is shorter.

Both slots follow the same pattern. The read stream is opened lazily by the first call to readFile or readAltFile. That call marks offset 0 when the stream supports it and sets the mode to 2. skipFile and skipAlt act only when the mode is 2: they reset to the mark, or reopen the stream if reset fails, and then call skip(count) once. The intent, stated in the comments, is that count is always an offset from the start of the file.

There are two ways this intent fails.

The first is ordering. The skip methods do nothing while the mode is 0. The comment on skipFile even says so: "Does nothing while writing or before the first read." But the natural way to read a record at a known position is to open the file, seek, then read. Under the present lines that seek is discarded, because no stream exists yet. The first read then opens the stream at offset 0 and returns the header bytes. Take a 100-byte file, call skipFile(16) straight after openFile, then readFile(buf, 0, 4). Today that returns bytes 0 to 3. The caller asked for bytes 16 to 19. Nothing signals the difference, since skipFile returns void and throws nothing.

The second is the contract of InputStream.skip. It is allowed to skip fewer bytes than requested and return the smaller count. It may also return 0 without being at end of file. File streams on handsets often skip only up to an internal buffer boundary. If an implementation returns 2048 for skip(5000), the stream sits at 2048, and the next read delivers data from the wrong place. The present code ignores the return value entirely.

For the ordering problem, I want to remember the offset while the mode is 0 and apply it when the read stream is opened. I will add a field for each slot holding the pending offset. skipFile and skipAlt store count there when their mode is 0. readFile and readAltFile skip that many bytes right after the existing mark and reset, then clear the field.

The mark stays at offset 0, which matters. A later skip resets to the mark and measures its count from the file start again, exactly as it does now. If the deferred skip has consumed more than the readlimit of 1 passed to mark, a later reset may throw. That is already the normal case after any read longer than one byte, and the existing fallback reopens the stream. So nothing new can go wrong there.

The other option the code suggests is to open the input stream eagerly inside skipFile when the mode is 0, reusing the lazy-open block. I am rejecting it. It would move the slot into mode 2 before the caller has decided between reading and writing. A following writeToFile would then see a non-zero mode, skip its create-and-open step, and write through a null fileOut. For a file that does not exist yet, openInputStream would throw from inside a seek. Deferring the offset keeps the mode machine untouched: 0 still means "nothing opened yet", and writes behave exactly as before.

While writing (mode 1) a skip remains a no-op, and that is deliberate. These are append-only output streams and there is nothing to seek.

A seek made in mode 0 and followed by a write leaves the pending value set, but nothing reads it while writing. The pending value must not leak into the next file, though. openFile and openAltFile already force the mode back to 0 when they replace the connection, so they will also reset the pending offset to 0 at that point. closeFile and closeAltFile do not need to change: any further use of the slot goes through openFile or openAltFile first, and those clear it.

For the short-skip problem, I will add one private helper that both slots use, in three places: after a reset, after a reopen, and for the deferred offset. It loops while bytes remain and subtracts whatever skip reports. When skip makes no progress, it reads a single byte instead. That distinguishes "skip declined to move" from true end of file: a read of -1 ends the loop. Without this fallback, a stream whose skip keeps returning 0 would spin forever. Without the loop, the short-skip problem stays.

Running out of file is not an error here. Under the present lines, skip past the end simply stops at the end, and the next read returns -1. The helper keeps that outcome. A count of 0 or below never enters the loop, so a skip to 0 still means "back to the start". The pending path only calls the helper for a positive value, which keeps the first read's behaviour byte-for-byte unchanged when no seek came first.

Here are the two examples under the new lines. In the first, openFile, skipFile(16), then readFile(buf, 0, 4) on the 100-byte file. skipFile stores 16. readFile opens the stream, marks, resets, skips 16, clears the pending value, and returns bytes 16 to 19. A later skipFile(0) resets to the mark and reads from byte 0 again. In the second, a stream whose skip returns 2048 for skip(5000) on a 10000-byte file. The loop calls skip(2952) next and reaches 5000, so the next read starts there. On a 3000-byte file, the loop reaches 3000, skip then returns 0, read returns -1, the loop stops, and the next readFile returns -1 just as an overshoot does today.

Callers will notice two differences, both asked for. A seek before the first read is now honoured rather than ignored. A seek after reading now lands on the exact offset even when the platform skips in pieces. Signatures, return values, the meaning of count as an offset from file start, and the write path all stay as they are. The comments on skipFile, skipAlt and readAltFile describe the old no-op-before-read behaviour, so I will rewrite them to match.

A test should pin down a few things. First, a skip issued right after open followed by a read returns the bytes at that offset, for both slots. Second, a stream whose skip returns fewer bytes than requested still positions the next read correctly. Third, a stream whose skip always returns 0 positions correctly through the single-byte fallback and still terminates at end of file. Finally, a pending offset from one file is not applied after openFile switches to another.

@@ -27,6 +27,15 @@
      * Same 0/1/2 encoding as fileMode, for the alternate slot.
      */
     static int altMode = 0;
+    /**
+     * Offset asked for by skipFile before the first read of the main file; readFile applies it
+     * once the read stream is opened.
+     */
+    static int pendingSkip = 0;
+    /**
+     * Same as pendingSkip, for the alternate slot.
+     */
+    static int pendingAltSkip = 0;
 
     static int getFileSize() throws IOException {
         return (int)openFile.fileSize();
@@ -35,9 +44,14 @@
     /**
      * With mark support, reset returns to the start, so count is an offset from the file start; on
      * a failed reset the stream is opened again, so count stays an offset from the file start.
-     * Only acts while reading.
+     * Before the first read the offset is kept and applied when readAltFile opens the stream;
+     * while writing nothing happens.
      */
     static void skipAlt(int count) throws IOException {
+        if(altMode==0) {
+            pendingAltSkip = count;
+        }
+
         if(altMode==2) {
             try {
                 altIn.reset();
@@ -45,7 +59,29 @@
                 altIn.close();
                 altIn = altFile.openInputStream();
             }
-            altIn.skip(count);
+            skipFully(altIn, count);
+        }
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream if it is shorter. InputStream.skip may
+     * skip fewer bytes than asked and may return 0 without being at the end, so it is called until
+     * the count is reached; when it makes no progress a single byte is read instead, and a read of
+     * -1 ends the loop at the end of the stream.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        long remaining = count;
+        while(remaining>0) {
+            long skipped = in.skip(remaining);
+            if(skipped<=0) {
+                if(in.read()==-1) {
+                    break;
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
         }
     }
 
@@ -56,6 +92,8 @@
         }
 
         fileMode = 0;
+        // An offset kept for the previous file must not be applied to this one.
+        pendingSkip = 0;
         openFile = (FileConnection)javax.microedition.io.Connector.open("file:///" + path);
     }
 
@@ -168,7 +206,8 @@
 
     static int readAltFile(byte[] data, int start, int len) throws IOException {
         // The first read opens the stream at offset 0 and, when supported, marks there, so skipAlt
-        // can reset to the start.
+        // can reset to the start; an offset given to skipAlt before this read is skipped after
+        // the mark, which stays at the start.
         if(altMode==0) {
             altMode = 2;
             altIn = altFile.openInputStream();
@@ -179,6 +218,12 @@
             try {
                 altIn.reset();
             } catch(IOException ex) { }
+
+            if(pendingAltSkip>0) {
+                skipFully(altIn, pendingAltSkip);
+            }
+
+            pendingAltSkip = 0;
         }
 
         // Returns the count read, or -1 at end of file, as InputStream.read does.
@@ -259,7 +304,7 @@
     }
 
     static int readFile(byte[] data, int start, int len) throws IOException {
-        // Same lazy open and mark as readAltFile, for the main file.
+        // Same lazy open, mark and pending offset as readAltFile, for the main file.
         if(fileMode==0) {
             fileMode = 2;
             readStream = openFile.openInputStream();
@@ -270,6 +315,12 @@
             try {
                 readStream.reset();
             } catch(IOException ex) { }
+
+            if(pendingSkip>0) {
+                skipFully(readStream, pendingSkip);
+            }
+
+            pendingSkip = 0;
         }
 
         return readStream.read(data, start, len);
@@ -292,7 +343,12 @@
     }
 
     static void skipFile(int count) throws IOException {
-        // Does nothing while writing or before the first read.
+        // Before the first read the offset is kept for readFile to apply; while writing nothing
+        // happens.
+        if(fileMode==0) {
+            pendingSkip = count;
+        }
+
         if(fileMode==2) {
             try {
                 readStream.reset();
@@ -303,7 +359,7 @@
                 readStream = openFile.openInputStream();
             }
 
-            readStream.skip(count);
+            skipFully(readStream, count);
         }
 
     }
@@ -341,6 +397,7 @@
         }
 
         altMode = 0;
+        pendingAltSkip = 0;
         altFile = (FileConnection)javax.microedition.io.Connector.open("file:///" + path);
     }
 }
